The user database can only be searched one user at a time, by name or by student number. An instructor-facing server has no way to list all students or all instructors, for example to show a class roster. A validated caller should be able to get either group.

Today the only lookups that check a caller are getUserByName and getUserByNumber. Both first run checkUser on the caller and then return a single stored user. To build a roster, a caller would have to guess every name or number. The class already keeps every user in one list, and each stored user is either an InstructorUser or a StudentUser, because createUser builds one or the other. The listing can therefore be answered directly from that list.

I follow the pattern the class already uses. A public synchronized method checks the caller with checkUser and returns null for an invalid caller, just as getUserByName does. It then hands off to a private finder placed next to findByName and findByNumber. The finder walks the list and collects the users whose kind matches a boolean flag. I do not add the method to the UserDatabase interface, because that would change the remote protocol that existing clients rely on. The server probably holds a UserDatabaseImpl directly, so it can call the method without that. The finder returns a fresh Vector, so callers cannot change the stored list through it. The order is the order users sit in the stored list. replace keeps a user in its slot, so renaming or a password change does not move anyone.

Take a fresh database holding root and ann. The call getUsers(root, true) gives a list holding only root, and getUsers(root, false) gives a list holding only ann. With a made-up caller such as a StudentUser with key 42 that was never stored, the result is null, the same as getUserByName gives today. After deleteUser(ann), the student list is empty rather than null. A test should pin down these cases: the split by kind, null for an invalid caller, an empty list when there are no students, and that changing the returned list leaves checkNameExists unchanged.

Nothing else changes. No existing method, the file format or nextKey is touched, and the one new private finder only reads users inside the synchronized call.

@@ -124,6 +124,16 @@
 	}
 
 	/**
+	 * Returns a new list of the instructors, or of the students, in the order
+	 * they are stored, or null if the caller isn't valid.
+	 */
+	public synchronized List getUsers(UserObject caller, boolean instructors) throws RemoteException {
+		if (!checkUser(caller))
+			return null;
+		return findAll(instructors);
+	}
+
+	/**
 	 * Returns the stored user with the same key, or uo itself if that user
 	 * has been deleted, since uo is then the latest copy there is.
 	 */
@@ -156,6 +166,14 @@
 			if (((UserObject) users.get(i)).getNumber().equals(number))
 				return (UserObject) users.get(i);
 		return null;
+	}
+
+	private List findAll(boolean instructors) {
+		List found = new Vector();
+		for (int i = 0; i < users.size(); i++)
+			if ((users.get(i) instanceof InstructorUser) == instructors)
+				found.add(users.get(i));
+		return found;
 	}
 
 	private static UserObject checkPassword(UserObject u, String password) {
